A news row shows its publish time, but the label is written only when the row is bound or when its read state is refreshed. If the list stays open without scrolling, or a row returns to the screen without being bound again, the label keeps the value it had at that moment and can understate the age of the story.

Keep the publish time of an on-screen row up to date on its own, at about one-minute intervals, and bring it up to date as soon as the row returns. Rows that are off screen must do no periodic work. Title color, clicks and images must stay as they are.

The publish time label is filled from `news.getPublish(context)` in two places: once in `bind`, just before `updateReadState(news)` is called, and once at the top of `updateReadState` itself. Both are one-off writes. After them the label is plain text with no link to the clock, so it stays fixed until somebody calls one of these two functions again. The comment on `updateReadState` promises "a current time" to callers who refresh the read state, which tells me that `getPublish` gives a value that depends on when it is called, probably a relative age.

Two situations make the label stale. The first is a reader who leaves the feed open without scrolling: nothing binds the rows again, so every label on screen ages. The second is a row that scrolls off and comes straight back. `RecyclerView` keeps a few recently removed holders and can put them back for the same position without another bind call, so such a row returns with its old label. A fix that covers only `bind` would miss both cases.

The obvious alternative is to have the adapter call `notifyItemRangeChanged` from a timer. That would run a full bind for each visible row, only to change one short label. It would also need an adapter, and perhaps a screen, to own the timer. The holder already has everything it needs: the last bound item in `news`, the context, and the root view. I therefore keep the refresh inside the holder, where no caller has to take part. `TopNewsAdapter` constructs the holder with four arguments and calls `bind(item.news, item.topNum)`, and both calls keep working because neither signature changes.

The refresh has to follow window attachment, not binding. A holder can be bound before its row is on screen, and it can remain bound long after the row has left. With an `OnAttachStateChangeListener` registered once in `init`, attachment runs `publishTimeTicker` immediately, and the runnable then posts itself again after `PUBLISH_TIME_REFRESH_MS`, which is 60,000 milliseconds. Detachment removes the pending callback, so an off-screen row has nothing queued. Running at once on attachment is what repairs the row that returns without a bind. Registering in `init` also avoids adding another listener each time the holder is recycled.

The runnable reads the `news` property when it fires and does not capture an item. If the holder is bound to a different story while it is attached, the next tick therefore uses the new story, and there is no old item to cancel. Before the first bind `news` is null, so a tick in that state writes nothing and only schedules the next one. If a caller hands `updateReadState` a different object from the bound one, the next tick goes back to the bound item. That matters only if the two objects disagree about the publish time, which is unlikely for the same story.

Setting text on a `TextView` can request a layout even when the text is identical, and most ticks on older stories will probably produce the same string. I therefore want one function, `updatePublishTime`, that compares the new value with the label through `TextUtils.equals` and assigns it only when they differ. Both existing writes can go through it as well, so the label has a single writer. The text they leave behind is the same as today. The comment on `updateReadState` should then say that the time is refreshed, since it is no longer rewritten every time.

Take a story for which `getPublish` returns "5 min" at bind time and would return "20 min" a quarter of an hour later. Under the present lines, a row left untouched on screen still reads "5 min" after those fifteen minutes. With the ticker, the label is checked about once a minute and reads "20 min" within roughly a minute of the value changing. If the same row is off screen for those fifteen minutes and comes back without a bind, it shows "5 min" today, whereas the new attach callback sets "20 min" as it returns.

One limit is worth accepting. A window that is merely in the background keeps its views attached, so visible rows continue to tick there. The cost is one short main-thread callback per attached row each minute, which does not justify tracking window visibility as well.

A test should bind an item whose `getPublish` result can be changed, attach the root, advance the main looper by 60,000 milliseconds and expect the new text. It should then detach the root, change the value, advance the looper again and expect no change until the root is attached once more. A third case should bind a second item while the root is attached and check that the next tick shows the second item's time. The title color should be checked before and after a tick, because `updatePublishTime` must not affect it.

@@ -2,11 +2,13 @@
  * Binds one News item into a normal-style feed row and wires up its clicks. bind fills the rank
  * badge, title, media name, time, avatar and image, then attaches new listeners that hold the
  * current item. updateReadState sets the title color from the read flag, and can be called on its
- * own to refresh a row that is already bound.
+ * own to refresh a row that is already bound. While the row is attached to the window, its publish
+ * time is also refreshed periodically, without a new bind.
  */
 package app.feed.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,30 @@
      */
     var news: News? = null
 
+    /**
+     * Refreshes the publish time of the bound item, then queues itself to run again. The attach
+     * listener below starts and stops it, so a detached row has nothing queued.
+     */
+    private val publishTimeTicker = object : Runnable {
+        override fun run() {
+            news?.let { updatePublishTime(it) }
+            binding.root.postDelayed(this, PUBLISH_TIME_REFRESH_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without a new bind, so refresh it at once
+                publishTimeTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(publishTimeTicker)
+            }
+        })
+    }
+
     fun bind(news: News, position: Int) {
         this.news = news
         binding.run {
@@ -53,7 +79,7 @@
 
             tvTitle.text = news.title
             tvMediaName.text = news.mediaName
-            tvNewsTime.text = news.getPublish(context)
+            updatePublishTime(news)
             updateReadState(news)
             avatarView.bindNews(news)
 
@@ -70,15 +96,31 @@
 
     /**
      * An isRead of exactly 1 gives color t3, and any other value gives t1. The publish time is
-     * also rewritten here, so a caller that refreshes only the read state gets a current time too.
+     * also refreshed here, so a caller that refreshes only the read state gets a current time too.
      */
     fun updateReadState(news: News) {
         val binding = binding
-        binding.tvNewsTime.text = news.getPublish(context)
+        updatePublishTime(news)
         if (news.isRead == 1) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.t3))
         } else {
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, ColorRes.t1))
         }
     }
+
+    /**
+     * Shows the item's current publish time. The label is left alone when the text is the same,
+     * because setting it could request a layout for nothing.
+     */
+    private fun updatePublishTime(news: News) {
+        val publish = news.getPublish(context)
+        if (!TextUtils.equals(binding.tvNewsTime.text, publish)) {
+            binding.tvNewsTime.text = publish
+        }
+    }
+
+    private companion object {
+        /** Time between two publish time refreshes of an attached row, in milliseconds. */
+        const val PUBLISH_TIME_REFRESH_MS = 60_000L
+    }
 }
